The main screen lists its four pages in two separate switches. One sets the tab labels and icons. The other creates the pager fragments. The limits page is also named by the bare number 1 in two more places. A comment already warns that moving or adding a page means changing both switches. Nothing enforces that, and the numeric checks are easy to forget.

The pages should be declared once, in position order, so the tabs, the fragments, the page count and the limits-page checks all read from one source.

Separately, two page-change callbacks exist where one is enough. Behaviour must stay exactly as it is today.

Today the pager and its tabs are wired together by position alone. The TabLayoutMediator lambda in onCreate switches on the position: 0 is the overview title and icon, 1 is limits, 2 is saving goals, and the default branch is the report title with the statistics icon. ScreenSlidePagerAdapter.createFragment switches on the same position: 0 builds an OverviewFragment, 1 a LimitsFragment, 2 a SavingGoalsFragment, and the default branch a StatisticFragment. getItemCount returns a literal 4. Its comment says positions 0 to 3 match the tab labels set in onCreate, and the mediator's comment says a page added or moved must change both switches. That second comment is a symptom. The code states one fact, the list of pages, in four places, and only prose keeps them in step.

The limits page has a further duplicate. The add menu item should appear only there. The second page-change callback calls showMenu(position == 1), and onBackPressed checks viewPager.getCurrentItem() == 1 before it restores the item and refreshes the limits. If the limits page ever moved, these literal 1s would silently point at the wrong page. They are exactly the checks that are easiest to miss.

I want one table of pages in position order. Each entry carries its title resource, its icon resource and the way to create its fragment. An enum nested in the activity fits this well. Its declaration order is the position order, values().length is the count, and each constant can override an abstract createFragment to return its own fragment. This matters because the factories differ: the overview uses its constructor directly, and the other three use newInstance. A plain int-to-resource array would still leave the fragment switch in place. A map would lose the ordering guarantee that positions need. The enum is the smallest structure that removes all the switches at once.

The old switches have one behaviour I must keep: any position that is not 0, 1 or 2 falls into the default branch and yields statistics. That includes negative numbers and anything above 3. A lookup that indexes values() directly would throw for those instead. So the position lookup on the enum checks the bounds and returns the statistics constant for anything outside 0 to values().length - 1. The adapter reports four pages, so in practice only 0 to 3 arrive. Keeping the fallback means the new lookup is total in the same way the old switches were, and no caller can get an exception where it used to get a page.

The limits checks go through a small private static helper on the activity. It answers whether a position is the limits page by comparing the looked-up constant with the limits constant. For position 1 that is true, and for every other int it is false, including negatives, which map to statistics. That is the same truth table as position == 1. Both the page callback and onBackPressed use it, so the meaning of "limits page" lives next to the table rather than in two literals.

The mediator lambda shrinks to three statements. It looks up the page, sets the text from its title resource, and sets the icon through the same ContextCompat.getDrawable call on the application context as before. Only the resource id now comes from the constant. Because ContextCompat.getDrawable appeared four times with only the id changing, this also removes the repetition inside the lambda itself.

The adapter's createFragment keeps its Log.d line and then returns the looked-up page's fragment. getItemCount returns the number of enum constants, which is 4, so the pager sees the same count. Each call to createFragment still produces a fresh instance, because every constant's override builds a new fragment or calls newInstance. The adapter's own comment, that FragmentStateAdapter may recreate pages and so each call returns a new instance, stays true. I replace the getItemCount comment because it pointed at labels in onCreate, and the mediator comment about changing both switches, because neither statement will be true any more.

Now the two page-change callbacks. The first one, registered before the mediator, only calls invalidateOptionsMenu. The second, registered after it, calls showMenu, which sets the flag and calls invalidateOptionsMenu again. On every page change the menu is therefore invalidated twice, and the first invalidation is pointless because showMenu will invalidate anyway. Merging them into one callback that calls showMenu(isLimitsPage(position)) gives the same final state. The flag is set before the invalidation, as before, and onPrepareOptionsMenu then reads showMenu and sets menu_add's visibility from it. I register the merged callback where the second one stood, after the mediator has attached. The mediator registers its own page listener for tab selection. Moving the invalidation later relative to that listener does not change the menu's outcome, since the menu state depends only on the flag and onPrepareOptionsMenu. The header comment at the top of the file talks about "page callbacks", so I change it to the singular.

Here is an example with the old lines. The user swipes from position 1 to position 2. The first callback invalidates the menu. The mediator's tab for 2 already showed the saving goals text and the sparschwein icon. The second callback calls showMenu(false), which invalidates again, and onPrepareOptionsMenu hides menu_add. With the new lines, the single callback receives 2. The lookup gives the saving goals constant, which is not limits, so showMenu(false) runs once, and onPrepareOptionsMenu hides the item in the same way. The tab text and icon come from the same resources, R.string.savinggoals and R.drawable.ic_icon_sparschwein, and the fragment is SavingGoalsFragment.newInstance().

A second example is a back press. Suppose the current item is 1 and backStackCount is 1. Under the old lines, decreaseBackStackCount brings it to 0, the check viewPager.getCurrentItem() == 1 && backStackCount == 0 holds, showMenu(true) runs, and refreshLimits is called if a listener is set. Under the new lines, the check becomes isLimitsPage(1) && backStackCount == 0. That is true for the same reason, and the same two calls follow. On position 3 with the counter at 0, both versions skip the block: 3 is not 1, and the lookup for 3 is statistics, not limits.

Nothing outside this file should notice. The public surface stays the same. showMenu, the back-stack methods, ON_STOP_TIME, the extras and getFragmentHelper are all untouched. LimitsFragment calling showMenu(false) and tests calling onBackPressed or refreshOverview see identical behaviour. The enum is private to the activity, so no other class can come to depend on it. The resource ids are only read at runtime through the constants' fields. The outer class reading the private fields of a nested enum is legal in Java, and no new imports are needed, because Fragment and the four fragment classes are already imported.

I deliberately leave onResume alone. The 30-second PIN logic and the repeating-balance loop are a separate concern, and touching them would mix a behaviour-sensitive area into a purely structural change. The options menu handling in onOptionsItemSelected and onPrepareOptionsMenu also stays as it is. It does not depend on positions at all.

A test should pin down a few things. The tab at each position 0 to 3 should carry the same text as before, and the pager should report four items. Selecting position 1 should make menu_add visible, while selecting 0, 2 or 3 should hide it. A back press on the limits page with an empty back stack should show the item again, while one on another page should not. The existing job tests that press back after working on limits, saving goals or overview already exercise the back path. A direct check of the limits-page helper for 1, for a neighbour such as 2 and for a negative value would also guard the bounds fallback.

@@ -4,8 +4,8 @@
  * static ON_STOP_TIME with a 30-second limit. When protection is on and the intent does not mark
  * the user as validated, it hands over to PasswordCheckActivity and finishes; otherwise it shows
  * any pending monthly report dialog. Afterwards it writes due repeating balances to the database.
- * The add menu item shows only on the limits page, driven by the showMenu flag, page callbacks and
- * the back-stack counter.
+ * The add menu item shows only on the limits page, driven by the showMenu flag, the page callback
+ * and the back-stack counter.
  */
 package de.belsatia.meinbudget.core;
 
@@ -106,48 +106,21 @@
 		ScreenSlidePagerAdapter pagerAdapter = new ScreenSlidePagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Each page change rebuilds the options menu; the second callback registered below also
-		// sets the add item's visibility.
+		TabLayout tabLayout = findViewById(R.id.tabLayout);
+		// Labels and icons come from the same page table the adapter builds its fragments from.
+		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+			Page page = Page.at(position);
+			tab.setText(page.titleResId);
+			tab.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), page.iconResId));
+		}).attach();
+
+		// Each page change sets the add item's visibility, and showMenu rebuilds the options menu;
+		// for example, swiping from the limits page to the saving goals page calls showMenu(false).
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
-				invalidateOptionsMenu();
-			}
-		});
-
-		TabLayout tabLayout = findViewById(R.id.tabLayout);
-		// Positions match ScreenSlidePagerAdapter.createFragment: 0 overview, 1 limits, 2 saving
-		// goals, and 3 (the default branch) statistics, so a page added or moved must change both
-		// switches.
-		new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-			switch (position) {
-				case 0:
-					tab.setText(R.string.overview_title);
-					tab.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_icon_uebersicht));
-					break;
-				case 1:
-					tab.setText(R.string.limits);
-					tab.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_icon_limits));
-					break;
-				case 2:
-					tab.setText(R.string.savinggoals);
-					tab.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_icon_sparschwein));
-					break;
-				default:
-					tab.setText(R.string.report_title);
-					tab.setIcon(ContextCompat.getDrawable(this.getApplicationContext(), R.drawable.ic_icon_statistiken));
-			}
-		}).attach();
-
-
-		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				// Only page 1, the limits page, shows the add item; for example, swiping from 1 to
-				// 2 calls showMenu(false).
-				showMenu(position == 1);
+				showMenu(isLimitsPage(position));
 			}
 		});
 	}
@@ -204,6 +177,14 @@
 	{
 		showMenu = show;
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Only the limits page shows the add item; positions outside the page table count as
+	 * statistics and therefore never as limits.
+	 */
+	private static boolean isLimitsPage(int position) {
+		return Page.at(position) == Page.LIMITS;
 	}
 
 	@Override
@@ -335,7 +316,7 @@
 		// The counter is lowered before the check, so the back press that leaves the last counted
 		// entry already sees zero and restores the add item on the limits page.
 		decreaseBackStackCount();
-		if (viewPager.getCurrentItem() == 1 && backStackCount == 0) {
+		if (isLimitsPage(viewPager.getCurrentItem()) && backStackCount == 0) {
 			showMenu(true);
 			if(refreshLimitsListener != null)
 				refreshLimitsListener.refreshLimits();
@@ -365,6 +346,52 @@
 		ExportTask.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+
+	/**
+	 * The pager's pages in position order, read by both the tabs and the adapter, so a page is
+	 * added or moved here only. Positions outside the table fall back to statistics.
+	 */
+	private enum Page {
+		OVERVIEW(R.string.overview_title, R.drawable.ic_icon_uebersicht) {
+			@Override
+			Fragment createFragment() {
+				return new OverviewFragment();
+			}
+		},
+		LIMITS(R.string.limits, R.drawable.ic_icon_limits) {
+			@Override
+			Fragment createFragment() {
+				return LimitsFragment.newInstance();
+			}
+		},
+		SAVING_GOALS(R.string.savinggoals, R.drawable.ic_icon_sparschwein) {
+			@Override
+			Fragment createFragment() {
+				return SavingGoalsFragment.newInstance();
+			}
+		},
+		STATISTICS(R.string.report_title, R.drawable.ic_icon_statistiken) {
+			@Override
+			Fragment createFragment() {
+				return StatisticFragment.newInstance();
+			}
+		};
+
+		private final int titleResId;
+		private final int iconResId;
+
+		Page(int titleResId, int iconResId) {
+			this.titleResId = titleResId;
+			this.iconResId = iconResId;
+		}
+
+		abstract Fragment createFragment();
+
+		static Page at(int position) {
+			Page[] pages = values();
+			return position >= 0 && position < pages.length ? pages[position] : STATISTICS;
+		}
+	}
 
 	/**
 	 * FragmentStateAdapter may destroy and recreate pages, so each call returns a new fragment
@@ -380,22 +407,13 @@
 		@Override
 		public Fragment createFragment(int position) {
 			Log.d(TAG, "creating fragment for position: " + position);
-			switch (position) {
-				case 0:
-					return new OverviewFragment();
-				case 1:
-					return LimitsFragment.newInstance();
-				case 2:
-					return SavingGoalsFragment.newInstance();
-				default:
-					return StatisticFragment.newInstance();
-			}
+			return Page.at(position).createFragment();
 		}
 
 		@Override
 		public int getItemCount() {
-			// Four pages; positions 0 to 3 match the tab labels set in onCreate.
-			return 4;
+			// One page per Page constant, in declaration order; the tabs read the same table.
+			return Page.values().length;
 		}
 	}
 }
